With the alternate service enabled, login sends whatever is in the server address field. That happens even after the user has hidden the server row again. Spaces are not trimmed, so a blank address counts as a custom server. A hidden row or a blank field should mean the default service.

When `useAltServiceUrl` is true, `attemptLogin` calls `readServerUrl`. That method copies `serverAddressField` into `serverUrl` exactly as typed. `buildLoginRequest` treats any non-empty `serverUrl` as a custom server. It passes the value to `setLanguage`, and when `isRapplesModel` is set it picks model type 2 instead of 1. The server row is toggled between VISIBLE and INVISIBLE by the alt-service button. Hiding it does not clear the field, so an address typed earlier still applies even though the user has put the row away. The field is also not trimmed, so a few stray spaces turn a blank entry into a "custom" server.

Examples with `isRapplesModel` true. A field holding "   " gives type 2 and a language value of "   " today. It should give type 1 and "". A hidden row that still holds an address today gives type 2 with that address. It should give type 1 and "".

I could clear the field whenever the row is hidden in the click listener. That would throw away what the user typed if they only wanted to tuck the row away for a moment. I could also add the visibility check in `attemptLogin`. But `readServerUrl` is the single place that writes `serverUrl`, so the check belongs there. The field's own comment, that it stays "" until `readServerUrl` runs, stays true. I will test for `View.VISIBLE` instead of `INVISIBLE`, so a row that is GONE is also treated as hidden.

Organization and user name are already trimmed in `buildLoginRequest`, so trimming the address matches that. The password stays untouched. Trimming also changes the value passed to `setLanguage`: surrounding spaces no longer reach the request. The comment in `attemptLogin` should mention that the field is ignored while its row is hidden.

A test should check these cases. A hidden row with text gives type 1 and an empty language. A visible row with only spaces gives type 1. A visible row with " host " passes "host" and gives type 2. With `useAltServiceUrl` false, nothing changes.

@@ -243,7 +243,8 @@
      */
     private void attemptLogin() {
         // The server field is read only when the alternate service is enabled; otherwise serverUrl
-        // keeps its earlier value, "" at first.
+        // keeps its earlier value, "" at first. readServerUrl ignores the field while its row is
+        // hidden, so the default service is used then.
         if (useAltServiceUrl) {
             readServerUrl();
         }
@@ -370,7 +371,13 @@
     }
 
     private void readServerUrl() {
-        serverUrl = serverAddressField.getText().toString();
+        // A hidden server row means the default service, and surrounding spaces are ignored, so
+        // an address made only of spaces also counts as empty.
+        if (serverAddressLayout.getVisibility() == View.VISIBLE) {
+            serverUrl = serverAddressField.getText().toString().trim();
+        } else {
+            serverUrl = "";
+        }
     }
 
     /**
